Requesting rows and searching rows each carry their own copy of the same check on list handle and row range, with the same refusal codes in the same order. A rule changed in one could easily be missed in the other, and callers would then get different answers for the same range. The rule should exist once, with every return code staying as it is now.

sendGetRows and sendSearchRows open with the same three-way chain. A handle other than mCurrentListHandle gives 7, a last row above mRowMax gives 10, and a first row above the last row gives 9. Only the parameter names differ: aFromRow and aToRow in one, aStartRow and aEndRow in the other. The comment above sendSearchRows even says it uses the same guards and codes as sendGetRows, but nothing in the code enforces that. The request building sits in the final else of each chain, so the rule and the work are tangled together twice.

I want the chain to live in one private method, checkRowRange, which returns the refusal code, or 0 when all three checks pass. Each sender stores that result in error and builds its function only when it is 0; the result of executeFunction then overwrites error as before. Zero is a safe marker for "passed" because none of the refusal codes is 0, and a 0 from the check never reaches the caller without executeFunction having run. An int fits better than a boolean here, since a boolean would force each sender to work out again which check failed. I also prefer it to throwing, because these senders already report refusals as int codes.

The order of the checks matters, since one request can break several rules. Say the current handle is 5 and mRowMax is 50. A call with handle 5 and rows 70 to 60 breaks both row rules: the present chain returns 10 because the upper limit is tested first, and checkRowRange also returns 10. With handle 6 and the same rows, both return 7. With handle 5 and rows 40 to 20, both return 9, and rows 10 to 50 pass in both, because the comparison with mRowMax is strictly greater.

There are limits I leave alone on purpose. Negative rows are not rejected today, and tightening that would change what callers get, so it does not belong in this cleanup. The two limits come from AANMainListenerBridge, which calls setCurrentListHandle and setRowMax on the main object; they are still read at the moment of the call, once each and in the same order, so timing against those updates is no different. The new method is private, both public signatures stay put, and the existing comments on the two senders remain true, so nothing else has to follow.

A test should run the same table of handles and ranges through both senders and expect equal codes: a wrong handle, a last row one above the limit, a last row exactly at the limit, a reversed range, and the combined cases that pin the order 7, 10, 9. The refusals need no connection, only the protected setters. For an accepted range, an unconnected object probably gives the code executeFunction uses for the idle state, which is enough to show that the check let the request through.

@@ -308,14 +308,8 @@
      * 50, (5, 10, 60) returns 10 and (5, 40, 20) returns 9.
      */
     public int sendGetRows(int aListHandle,int aFromRow,int aToRow){
-        int error;
-        if (aListHandle!=mCurrentListHandle){
-            error = 7;
-        }else if (aToRow>mRowMax){
-            error = 10;
-        }else if (aFromRow>aToRow){
-            error = 9;
-        }else{
+        int error = checkRowRange(aListHandle,aFromRow,aToRow);
+        if (error==0){
             GetRows function = new GetRows();
             function.setListHandle(aListHandle);
             function.setFrom(aFromRow);
@@ -349,17 +343,27 @@
     }
 
     /**
-     * Uses the same three guards and codes as sendGetRows before building the search request.
-     */
-    public int sendSearchRows(int aListHandle,int aType,boolean aCaseSensitive,int aStartRow,int aEndRow,String aText){
-        int error;
+     * Shared guard of sendGetRows and sendSearchRows: returns 7, 10 or 9 for the first check that
+     * fails, in that order, and 0 when all three pass.
+     */
+    private int checkRowRange(int aListHandle,int aFirstRow,int aLastRow){
+        int error = 0;
         if (aListHandle!=mCurrentListHandle){
             error = 7;
-        }else if (aEndRow>mRowMax){
+        }else if (aLastRow>mRowMax){
             error = 10;
-        }else if (aStartRow>aEndRow){
+        }else if (aFirstRow>aLastRow){
             error = 9;
-        }else{
+        }
+        return error;
+    }
+
+    /**
+     * Uses the same three guards and codes as sendGetRows before building the search request.
+     */
+    public int sendSearchRows(int aListHandle,int aType,boolean aCaseSensitive,int aStartRow,int aEndRow,String aText){
+        int error = checkRowRange(aListHandle,aStartRow,aEndRow);
+        if (error==0){
             SearchRows function = new SearchRows();
             function.setListHandle(aListHandle);
             function.setType(aType);
